The collect toggle on the image-text detail screen can be tapped before the item's content has loaded. If the user collects the item early, the slower content reply can arrive afterwards and reset the icon to the old state, so the icon disagrees with the server. The toggle should only respond once the real starting state is shown.

Today `initView` fires the content request and immediately wires `ivSc` to the collect request. These are independent requests, and their replies arrive in whatever order the network gives. The content callback always calls `showCollect(bean.getIs_collect() == 1)`, and the collect callback calls `showCollect(collect)`. Whichever reply comes last decides the icon.

That causes a concrete failure. Take an uncollected item where the user taps the star right after opening. If the collect reply (true) comes back first, the icon shows `icon_sc`. Then the content reply, which may have been computed before the collect took effect, brings `is_collect` 0. `showCollect(false)` flips the icon back to `icon_unsc` while the server holds the item as collected. A second tap then un-collects it, which is the opposite of what the user sees. With the change, the first tap does nothing because the toggle is disabled. Once the content reply shows 0 and enables the toggle, a tap sends the collect request and the reply (true) is the last word.

One option is a flag that makes the content callback ignore `is_collect` once a collect reply has been seen. That still lets the user toggle blind, before they know the current state, and it needs a new field plus changes in both callbacks. Disabling `ivSc` until the content reply has applied its state is simpler and matches how the screen reads: the page is not really usable before the content arrives anyway. A disabled view in Android swallows touches without calling its click listener, so the listener can stay as it is. The disable goes before the request is sent, not next to the listener, so a quickly delivered reply can never run before the view is disabled.

If the content request fails, the toggle stays disabled. On a page with no content that seems acceptable, since there is no known state to toggle from. The comment above the click listener should say that taps only arrive after the starting state is known. A test should check that `ivSc` is disabled right after `initView`. It should also check that it becomes enabled with the selected state matching `is_collect` once the content reply is delivered.

@@ -63,11 +63,16 @@
         setTitleBar(mBinding.tool, title);
         mBinding.tvName.setText(title);
         Glide.with(this).load(getIntent().getStringExtra("image")).into(mBinding.image);
+        // The collect toggle stays disabled until the content reply has shown whether the item is
+        // collected. Otherwise a tap made before that reply could be undone on screen by the
+        // is_collect value the late reply carries, showing a state the server no longer has.
+        mBinding.ivSc.setEnabled(false);
         request(api().getImageTextContent(id), bean -> {
             // is_collect equal to 1 means collected; any other value shows the item as not
             // collected.
             mBinding.webView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
             showCollect(bean.getIs_collect() == 1);
+            mBinding.ivSc.setEnabled(true);
         });
 
         // The list does not handle nested scrolling itself, so it scrolls along with its parent.
@@ -82,8 +87,9 @@
             adapter.setList(list);
         });
 
-        // The reply carries the new collect state, which updates the icon and picks the toast
-        // text.
+        // Taps only arrive once the content reply has enabled the toggle, so the starting state is
+        // known. The reply carries the new collect state, which updates the icon and picks the
+        // toast text.
         mBinding.ivSc.setOnClickListener(v -> request(api().collect(id), collect -> {
             showCollect(collect);
             ToastUtil.showToast(context, collect ? "已收藏" : "已取消收藏");
